In the score detail level list, the connector line after the user's own level is fully orange, exactly like the lines between levels the user has already passed. A user at level 3 therefore sees a finished path leading to level 4, although level 4 itself is gray and not reached. The connector after the user's own level should run from orange on the left to gray on the right, so the list shows honestly where progress stops. Connectors before that level stay orange and later ones stay gray. Badges, texts, the selection marker and the hidden connector must not change.

The present onBind makes one decision for the whole item. If userLevel and level are both present and userLevel >= level, the title gets lightBg and lightTextColor, and levelItemSelectLine gets lightLineColor. Otherwise all three take their gray counterparts. That comparison is right for the badge, because the user's own level is a level the user has reached. It is wrong for the connector, because the connector describes the step from this level to the next one, and at the user's own level that step is still open.

With rank 3 and a chip whose rankNum is 2, the present lines give an orange badge and an orange line, which is correct. With rank 3 and rankNum 3, they give the same orange badge and the same solid orange line, plus the marker. The chip for rankNum 4 then starts gray, so the orange line runs right up to a level that is not reached. In the new code rankNum 2 looks as before, and rankNum 3 keeps its orange badge and marker but gets a line that goes from lightLineColor to grayLineColor. The chip for rankNum 4 keeps its gray badge and gray line.

The information for this is already at hand. isSelect is computed just above and is true only when both values are present and equal, which is exactly the case that needs its own connector. So I need a three-way choice for the line: isSelect first, then reached, then everything else. The order matters, because the user's own level also satisfies userLevel >= level, and testing the reached case first would hide the new one. The badge and the text color keep their two-way choice.

The smallest alternative is to compare the line with userLevel > level, which would turn the connector of the user's own level plain gray. That no longer overstates progress, but it also cuts the path off hard at the current chip and loses the sense that the user is on the way. A fade says both things, and it needs no data beyond what this holder already reads. I do not want to suggest a precise percentage either, since neither of the two values read here carries one.

For the drawable, GradientDrawable is already used for the badge backgrounds, and its constructor takes an orientation and a color array. I build the fade once per holder, like lightBg and grayBg, instead of allocating it on each bind. It has to be declared after grayLineColor, because Kotlin initializes properties in order and the fade reads both line colors. LEFT_RIGHT assumes that the level chips sit side by side, which is probably so but still has to be checked against the item layout. A right-to-left layout would also need the opposite orientation, and I leave that out here.

Recycling is the main risk. A holder that showed the user's own level may be bound next to a passed or future level, so every branch must set the line's background. setBackgroundColor replaces a background that is not a ColorDrawable, so a leftover fade disappears and the shared gradient object is not recolored. If rank or rankNum is missing, isSelect and the reached check are both false, so the item stays gray, and if rankNum is missing its text still falls back to LV.0. When expanded is true, the line is still hidden, so a user on such a level sees no fade at all.

Since the line and the title are each looked up several times in the code I am touching, I hold each in a local value and reuse it for the text and the visibility. The visibility rule becomes a single assignment with the same condition, so its comment about both branches needs new wording. The class description also has to stop saying that the user's own level gets an orange connector, and the remark about both backgrounds should say that it means the chip ones. ScoreRankPresenter refers to this class in its RenderedViewHolder annotation, so the class name and constructor stay as they are.

A test should bind rank 3 with rankNum 2, 3 and 4 and check that the line is solid orange, then a GradientDrawable, then solid gray, while the badge is orange, orange and gray. It should also rebind one holder from rankNum 3 to 2 and to 4, to prove that no fade survives recycling. One case with a missing rank should stay gray without a marker, and one with expanded set on the user's own level should keep the line gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one level chip in the score detail level list. Levels at or below the user's level get the
- * orange badge, white text and orange connector line; higher levels are gray. The user's own level
- * also shows the selection marker. The connector line is hidden for the item flagged expanded,
+ * orange badge and white text; higher levels are gray. The connector line is orange below the
+ * user's level, gray above it, and fades from orange to gray at the user's own level, which also
+ * shows the selection marker. The connector line is hidden for the item flagged expanded,
  * which the presenter sets on the last level.
  */
 package com.telrelio.modules.mine.business.score.vhs
@@ -22,7 +23,7 @@
     private val lightTextColor = ContextCompat.getColor(context, R.color.c_white)
     private val lightLineColor = ContextCompat.getColor(context, R.color.c_FFAA00)
     /**
-     * Both backgrounds are built once per holder and reused on every bind, each with a 4dp corner
+     * Both chip backgrounds are built once per holder and reused on bind, each with a 4dp corner
      * radius.
      */
     private val lightBg = GradientDrawable().apply {
@@ -36,6 +37,15 @@
         setColor(ContextCompat.getColor(context, R.color.c_F5F5F5))
     }
 
+    /**
+     * Connector background for the user's own level. It starts in the reached color and ends in
+     * gray, because the next level is not reached yet.
+     */
+    private val currentLineBg = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(lightLineColor, grayLineColor)
+    )
+
     override fun onBind(data: ScoreRankPresenter?, position: Int) {
         val userLevel = data?.rank
         val level = data?.itemData?.rankNum
@@ -44,24 +54,21 @@
         val isSelect = userLevel != null && level != null && userLevel == level
         containerView!!.findViewById<View>(R.id.levelItemSelectAngle).visibility =
             if (isSelect) View.VISIBLE else View.GONE
-        // Example: a user at level 3 lights levels 1 to 3 and grays level 4.
-        if (userLevel != null && level != null && userLevel >= level) {
-            containerView!!.findViewById<TextView>(R.id.levelItemTitle).background = lightBg
-            containerView!!.findViewById<TextView>(R.id.levelItemTitle).setTextColor(lightTextColor)
-            containerView!!.findViewById<View>(R.id.levelItemSelectLine)
-                .setBackgroundColor(lightLineColor)
-        } else {
-            containerView!!.findViewById<TextView>(R.id.levelItemTitle).background = grayBg
-            containerView!!.findViewById<TextView>(R.id.levelItemTitle).setTextColor(grayTextColor)
-            containerView!!.findViewById<View>(R.id.levelItemSelectLine).setBackgroundColor(grayLineColor)
+        // Example: a user at level 3 lights levels 1 to 3 and grays level 4. The connector is orange
+        // after levels 1 and 2, fades after level 3 and is gray after level 4.
+        val isReached = userLevel != null && level != null && userLevel >= level
+        val title = containerView!!.findViewById<TextView>(R.id.levelItemTitle)
+        title.background = if (isReached) lightBg else grayBg
+        title.setTextColor(if (isReached) lightTextColor else grayTextColor)
+        val line = containerView!!.findViewById<View>(R.id.levelItemSelectLine)
+        when {
+            isSelect -> line.background = currentLineBg
+            isReached -> line.setBackgroundColor(lightLineColor)
+            else -> line.setBackgroundColor(grayLineColor)
         }
         // A missing level is shown as LV.0.
-        containerView!!.findViewById<TextView>(R.id.levelItemTitle).text = "LV.${level ?: 0}"
-        // Visibility is set on both branches because holders are recycled between items.
-        if (data?.expanded == true) {
-            containerView!!.findViewById<View>(R.id.levelItemSelectLine).visibility = View.GONE
-        } else {
-            containerView!!.findViewById<View>(R.id.levelItemSelectLine).visibility = View.VISIBLE
-        }
+        title.text = "LV.${level ?: 0}"
+        // Visibility is set on every bind because holders are recycled between items.
+        line.visibility = if (data?.expanded == true) View.GONE else View.VISIBLE
     }
 }
